A partial poll update that carries JSON null, or an object or array, for the title, voter count, creator, either allow flag, update time or status wipes the real value and leaves a parsing default, so a poll with 12 voters ends up with -1. Such entries should leave the poll's current value alone. Null must still clear the data, close time and voted option ids, which can legitimately be empty.

applyJson parses the incoming object into a complete second Poll through fromJson, then copies each field whose key is present, except the two ids, the options and the creation time. The presence test exists so that defaults for absent keys do not leak into live state, but has only asks whether the key exists. A key holding JSON null passes the test while the parsed value is still the default, so the leak it is meant to stop happens anyway. The existing comment even records this for voter_count, where null turns the count into -1.

Take a poll with voterCount 12 and an update of {"voter_count": null, "close_at": null}. Under the present lines voterCount becomes -1. Under the new ones voterCount stays 12, while closeAt still takes the parsed default. With {"voter_count": 13} both versions give 13, and with {} both leave everything as it is. An update of {"title": {}} also replaces the title with the parsed default today, and the new check keeps the current title.

I don't want to treat null as absent everywhere. The data field is nullable, an empty list of voted option ids is a real state, and a poll without a closing time is probably one too. For those three, null can reasonably mean that the value is gone, and ignoring it would leave stale votes or a stale deadline in place. They keep the plain has check. The other seven have no sensible empty state: a missing title, count, creator, flag, update time or status in a partial update is better read as no news than as a reset. Whether the server ever uses null to switch a flag off still has to be checked, but a plain false does that unambiguously.

For those seven I test that the element is a JsonPrimitive, in one small private helper, rather than only testing for non-null. All seven are single values, so an object or array can never supply one, and the same test covers null, absence and wrong shapes. Changing fromJson instead would be the wrong place: building a fresh poll needs its defaults, and message parsing elsewhere in the program relies on it. The check does not judge content, so a string that cannot be read as a number still counts as a value, and whatever fromJson makes of it is copied as before. Closing that would need the parser to report failures, which is a larger change.

The comment in applyJson and the summary at the top both describe the copying rule, so they have to change with it. A test should start from a poll with non-default values everywhere, apply null for each of the seven keys and expect no change, then repeat with an object and an array. It should also pin that null still clears data, close_at and voted_option_ids, and that ordinary values, including false and 0, are still copied.

@@ -3,8 +3,8 @@
  * Poll from a server object and falls back to a default value field by field. toJson writes the
  * same keys back out. Updates arrive as a PollVoteEvent: applyVote checks the poll id, passes the
  * event to every option, then applyJson re-parses the event's raw JSON and copies only the keys it
- * carries. Equality rests on the two immutable ids, and every other field stays mutable so these
- * updates can change the poll in place.
+ * carries with a value; a null only clears fields that can be empty. Equality rests on the two
+ * immutable ids, and every other field stays mutable so these updates can change the poll in place.
  */
 package app.poll
 
@@ -177,20 +177,29 @@
      */
     internal fun applyJson(obj: JsonObject) {
         // fromJson fills every field and uses defaults for absent keys, so each field below is
-        // copied only when its key is in obj; otherwise a default such as -1 would overwrite real
-        // state. has is also true for JSON null, so "voter_count": null resets voterCount to -1.
-        // The id, message_id and created_at keys are never copied here.
+        // copied only when obj carries it; otherwise a default such as -1 would overwrite real
+        // state. Most fields have no empty state, so they also need a value: "voter_count": null
+        // leaves voterCount alone. data, close_at and voted_option_ids can be empty, and JSON null
+        // still clears them. The id, message_id and created_at keys are never copied here.
         val other = fromJson(context, obj)
-        if (obj.has("title")) title = other.title
+        if (obj.holdsValue("title")) title = other.title
         if (obj.has("data")) data = other.data
-        if (obj.has("voter_count")) voterCount = other.voterCount
-        if (obj.has("created_by")) createdBy = other.createdBy
-        if (obj.has("allow_user_suggestion")) isAllowUserSuggestion = other.isAllowUserSuggestion
-        if (obj.has("allow_multiple_votes")) isAllowMultipleVotes = other.isAllowMultipleVotes
-        if (obj.has("updated_at")) updatedAt = other.updatedAt
+        if (obj.holdsValue("voter_count")) voterCount = other.voterCount
+        if (obj.holdsValue("created_by")) createdBy = other.createdBy
+        if (obj.holdsValue("allow_user_suggestion")) isAllowUserSuggestion = other.isAllowUserSuggestion
+        if (obj.holdsValue("allow_multiple_votes")) isAllowMultipleVotes = other.isAllowMultipleVotes
+        if (obj.holdsValue("updated_at")) updatedAt = other.updatedAt
         if (obj.has("close_at")) closeAt = other.closeAt
-        if (obj.has("status")) status = other.status
+        if (obj.holdsValue("status")) status = other.status
         if (obj.has("voted_option_ids")) votedOptionIds = other.votedOptionIds
+    }
+
+    /**
+     * True when the key holds a string, number or boolean. An absent key, JSON null, an object and
+     * an array all give false, since none of them can supply a single-value field.
+     */
+    private fun JsonObject.holdsValue(key: String): Boolean {
+        return get(key) is JsonPrimitive
     }
 
     companion object {
